The submit button on the profile screen does not reliably show whether anything is left to save. It stays on after the name is typed back to its stored value, and it turns on when the connection returns even if nothing was changed. It also turns off after one of the two saves succeeds, although the other may have failed. Picking the stored institution again leaves the previous pick in the field. The button should be available only while a photo, name or institution change is unsaved, and the institution field should always show the latest pick.

Submit availability is currently decided in several handlers, and each of them knows only its own event. The name watcher sets btnSubmit.isEnabled to true when the text is non-empty and differs from currentUser.name, but it has no branch that sets it to false. The connectivity observer assigns its own value directly, and both success branches assign false. None of them asks whether something is still waiting to be saved, so the button shows the last event and not the state of the form.

The name field shows this most clearly. Suppose the stored name is "A". Typing "AB" enables submit under the present condition, and deleting the "B" makes the condition false, so the button simply stays on. A tap then gives updateProfileData nothing to send, because its own name check compares "A" with "A" and isAdded stays false. With the new behaviour "AB" still enables the button, while going back to "A" or clearing the field disables it, provided no photo or institution change is waiting.

updateProfileData already contains the right definition of a changed name and a changed institution. I want the button to use exactly those conditions, so I move them into isNameChanged and isInstitutionChanged and call both from updateProfileData as well. hasPendingChanges combines them with a check for a non-empty updatedImage path. If the button had its own copy of the comparisons, it could later drift away from what a submit really sends.

An alternative is to add an else branch to the name watcher that disables the button. That would be wrong as soon as a cropped photo or a picked institution is waiting, because restoring the name would then block an unrelated save. A dirty flag has a similar weakness: it records that something was touched, but it cannot tell that the value has returned to the stored one. Comparing the current form with currentUser needs no extra state and gives the right answer in either direction.

The institution handler needs more than a new button assignment. Suppose the profile holds "X", the user picks "Y" and then picks "X" again. At present the second pick replaces updatedInstitution, but the surrounding condition is false, so the field keeps showing "Y". Had I changed only the button, it would turn off beside a field that still shows "Y". I therefore write the picked name into the field on every INSTITUTION_UPDATED event and then recompute the button. After the second pick the field shows "X", and submit is off if nothing else has changed. Picking "X" on an untouched form sets the same text and leaves nothing pending.

For connectivity, the observer keeps its first half: a value of false still disables submit. A value of true now enables it only together with hasPendingChanges. With an untouched form, true gives an enabled button today and a disabled one afterwards, while a form that holds "AB" against a stored "A" gets its button back on reconnection. I leave the rest of the connectivity behaviour alone, so typing a changed name while offline can still enable the button, as it can now.

The photo branch depends on order. Today it disables submit before updatedImage is cleared, and calling hasPendingChanges at that point would still count the photo that has just been uploaded. The assignment therefore has to come after updatedImage becomes null. The event, the updateUser call and the analytics call keep their relative order. The branch for saved profile data gets the same assignment in place of false. currentUser has probably been updated from the form by then, so a saved name or institution no longer counts as a change.

These two branches matter when one tap starts both saves. If the name save fails and the photo then succeeds, the present code turns submit off although the new name was never stored. If the data save succeeds and the photo upload fails, the photo is still in updatedImage but the button is off. In both cases the new code leaves the button on, so the user can retry. The price is a short window in which the photo is done, the name request is still running and the button is available. A second tap there would send the same name again, which I accept because the values are identical.

A phone number or email typed into the form should not count as a pending change. updateProfileData puts only the name and the institution fields into its map, so enabling submit for a contact value would offer a save that does nothing.

Tests should pin down the name going from "A" to "AB" and back, with and without a waiting photo, and the picks "Y" then "X" on a profile that holds "X", checking the field text as well as the button. They should also cover a connectivity value of true on an untouched form and on a changed one, and each success branch while the other change is still unsaved. The map sent by updateProfileData should stay the same for a changed name alone, a changed institution alone and both together.

@@ -176,12 +176,10 @@
         binding.tetName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // This only ever enables submit. For example, changing the name "A" to "AB"
-                // enables the button, but typing "A" back or clearing the field does not disable
-                // it again.
-                if (!TextUtils.isEmpty(s.toString()) && currentUser.name != s.toString()) {
-                    binding.btnSubmit.isEnabled = true
-                }
+                // Submit follows the field in both directions. For example, changing the name "A"
+                // to "AB" enables the button, and typing "A" back or clearing the field disables
+                // it again, unless a photo or an institution is still waiting to be saved.
+                binding.btnSubmit.isEnabled = hasPendingChanges()
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -307,19 +305,17 @@
             val data = LocalEventManager.hasStateChanged(LocalEventManager.State.INSTITUTION_UPDATED)
             if (data.hasEvent) {
                 updatedInstitution = (data.data as InstitutionInfo)
-                // Picking the institution already on the profile changes neither the field nor the
-                // button.
-                if (currentUser.institutionName != updatedInstitution?.institution_name) {
-                    binding.tetInstitution.setText(updatedInstitution?.institution_name)
-                    binding.btnSubmit.isEnabled = true
-                }
-            }
-        }
-        // Submit follows connectivity: it is off while offline and turns back on when the
-        // connection returns, even if nothing was edited.
+                // The field always shows the latest pick. Going back to the institution already on
+                // the profile therefore replaces an earlier pick and no longer counts as a change.
+                binding.tetInstitution.setText(updatedInstitution?.institution_name)
+                binding.btnSubmit.isEnabled = hasPendingChanges()
+            }
+        }
+        // Losing the connection turns submit off; when the connection returns, submit turns back
+        // on only if something is waiting to be saved.
         networkUtils?.observe(this) {
             internetSnackBar(it)
-            binding.btnSubmit.isEnabled = it
+            binding.btnSubmit.isEnabled = it && hasPendingChanges()
         }
 
         // Each repeatOnScope block collects one result stream; collectLatest drops the handling of
@@ -340,7 +336,6 @@
                                 currentUser.dpLink = imageUrl
                                 this@ProfileActivity.showShortSuccessToast(getString(R.string.profile_picture_update_success))
                                 LocalEventManager.addEvent(LocalEventManager.State.PROFILE_UPDATED)
-                                binding.btnSubmit.isEnabled = false
                                 // The uploaded URL is then written to the user record as
                                 // profileImgUrl, in a call separate from the name and institution
                                 // update.
@@ -349,6 +344,9 @@
                                 // Clearing it keeps a later submit from uploading the same photo
                                 // again.
                                 updatedImage = null
+                                // Checked only after the photo is cleared; an unsaved name or
+                                // institution keeps submit available.
+                                binding.btnSubmit.isEnabled = hasPendingChanges()
                             } else {
                                 this@ProfileActivity.showShortErrorToast(getString(R.string.error_profile_picture_update_failed))
                             }
@@ -384,7 +382,8 @@
                         authViewModel.saveUser()
                         this@ProfileActivity.showShortSuccessToast(getString(R.string.profile_updated_successfully))
                         LocalEventManager.addEvent(LocalEventManager.State.PROFILE_UPDATED)
-                        binding.btnSubmit.isEnabled = false
+                        // A photo that has not been uploaded yet keeps submit available.
+                        binding.btnSubmit.isEnabled = hasPendingChanges()
                         profileUpdatedAnalytics()
                     }
                     is ResponseHandler.Error -> {
@@ -448,17 +447,40 @@
         updateProfileData()
     }
 
+    /**
+     * An empty name field does not count as a change, so it is never sent.
+     */
+    private fun isNameChanged(): Boolean {
+        return !TextUtils.isEmpty(binding.tetName.text) && currentUser.name != binding.tetName.text.toString()
+    }
+
+    /**
+     * Stays false until an institution is picked whose name differs from the stored one.
+     */
+    private fun isInstitutionChanged(): Boolean {
+        return updatedInstitution != null && currentUser.institutionName != updatedInstitution?.institution_name
+    }
+
+    /**
+     * Returns true while a photo, name or institution change is waiting to be saved; the submit
+     * button follows it. A typed phone number or email is not counted, because submit does not
+     * save those.
+     */
+    private fun hasPendingChanges(): Boolean {
+        return !TextUtils.isEmpty(updatedImage?.path) || isNameChanged() || isInstitutionChanged()
+    }
+
     private fun updateProfileData() {
         // The map gets only the changed keys. For example, the name "A" edited to "AB" with no
         // institution picked gives {name=AB}; if neither changed, isAdded stays false and nothing
         // is sent.
         val updatedData = mutableMapOf<String, String>()
         var isAdded = false
-        if (!TextUtils.isEmpty(binding.tetName.text) && currentUser.name != binding.tetName.text.toString()) {
+        if (isNameChanged()) {
             updatedData["name"] = binding.tetName.text.toString()
             isAdded = true
         }
-        if (updatedInstitution != null && currentUser.institutionName != updatedInstitution?.institution_name) {
+        if (isInstitutionChanged()) {
             // The institution's id, name and district id are sent together whenever the picked
             // name differs from the stored one.
             updatedData["institution_id"] = updatedInstitution?.id.toString()
